When the gift-package receive call reports success but its reply carries no usable package, the user still gets a gift dialog with nothing in it. This happens when the package list is missing, empty or cannot be parsed, and in that last case the dialog can even show an older package. In these cases the user should get the server's info text instead, the same way a failure does.

Today the success branch of onLoadResult parses the "giftPackage" field and assigns the result to the adapter's giftEntity.giftPackage. If parsing throws, the exception is only logged, and the comment there says so: giftPackage is left as it was and the dialog is still shown. After that, as long as the activity is alive and adapter.giftEntity is non-null, a GiftDialog is built and shown without conditions. So a reply of isSuccess true with "giftPackage" as "[]" parses to an empty list and pops an empty dialog. A malformed package keeps whatever list the entity held before and shows that. The info string is read at the top but only used on the failure path, so any explanation the server gives in these cases is dropped.

I want the dialog to depend on what actually came back. I will parse into a local list, assign it to giftPackage exactly as now, and set a hasPackage flag only when that list is non-null and non-empty. The flag stays false when parsing throws. That covers the stale-list case without guessing from giftPackage itself, which may still hold the previous value. Inside the existing activity and giftEntity check, the dialog and its close and dismiss listeners are then built only when hasPackage is true. Otherwise the server's info is toasted if it is non-empty, matching the failure branch. I considered checking giftPackage after the try block instead, but that would treat a stale list as a fresh one, which is the very case I want to catch.

Edge cases. A successful reply with no package and an empty info shows nothing at all, just like a failure with empty info. Because no dialog appears, DismissClickListener and DialogDismissListener never run, so the header is not removed through them. That seems right when nothing visible was granted, though whether the header should go anyway probably still needs checking against how ExcActivity reacts to a later tap. The tracking section further down is untouched. It reads giftPackage as before, so on a parse failure it still reports whatever list the entity held. I keep the comment about logging-only failures but drop its claim that the dialog is still shown, and I reword the class header comment so it no longer promises a dialog on every success.

Two examples. For a reply with isSuccess true, "giftPackage" holding three entries and info "ok", the list is assigned, hasPackage is true and the dialog shows exactly as today. For isSuccess true, "giftPackage" "[]" and info "Already received", the current code shows an empty GiftDialog. The new code assigns the empty list, skips the dialog and toasts "Already received".

A test should pin four things. A non-empty package still shows the dialog and not a toast. An empty or null parse toasts a non-empty info and shows no dialog. A parse exception toasts info even though giftPackage keeps an older non-empty list. Empty info with no package shows neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the gift-package receive request sent by ReceiveGiftRunnable,
  * treating the result as a JSON object. On success it parses giftPackage into the adapter's
- * GiftEntity and shows a GiftDialog whose close and dismiss listeners lead back to ExcActivity
- * removing the header; on failure it toasts the server's info text. It then joins the package ids
+ * GiftEntity and, when at least one entry came back, shows a GiftDialog whose close and dismiss
+ * listeners lead back to ExcActivity removing the header; a success without a usable package,
+ * like a failure, toasts the server's info text instead. It then joins the package ids
  * with '#' and reports click and exposure tracking events. Nothing happens if the activity is
  * finishing or the adapter no longer has a gift.
  */
@@ -44,13 +45,17 @@
             boolean isSuccess = jsonResult.optBoolean("isSuccess");
             String info = jsonResult.optString("info");
             if (isSuccess) {
+                // Only a reply carrying at least one parsed entry gets the gift dialog; a missing,
+                // empty or unparsable package falls back to the server's info text.
+                boolean hasPackage = false;
                 try {
-                    // A parse failure is only logged and leaves giftPackage as it was; the dialog
-                    // is still shown.
-                    receiveRunnable.listener.adapter.giftEntity.giftPackage =
+                    ArrayList<ExcEntity> parsedPackage =
                             (ArrayList<ExcEntity>) JDJSON.parseArray(jsonResult.optString("giftPackage"),
                                     ExcEntity.class);
+                    receiveRunnable.listener.adapter.giftEntity.giftPackage = parsedPackage;
+                    hasPackage = parsedPackage != null && !parsedPackage.isEmpty();
                 } catch (Exception e) {
+                    // A parse failure is only logged and leaves giftPackage as it was.
                     if (Log.D) {
                         e.printStackTrace();
                     }
@@ -58,10 +63,14 @@
                 CouponAdapter adapter = receiveRunnable.listener.adapter;
                 if (receiveRunnable.activity != null && !receiveRunnable.activity.isFinishing() &&
                         adapter.giftEntity != null) {
-                    GiftDialog dialog = new GiftDialog(receiveRunnable.activity, adapter.giftEntity);
-                    dialog.setCloseListener(new DismissClickListener(adapter, dialog));
-                    dialog.setOnDismissListener(new DialogDismissListener(adapter));
-                    dialog.show();
+                    if (hasPackage) {
+                        GiftDialog dialog = new GiftDialog(receiveRunnable.activity, adapter.giftEntity);
+                        dialog.setCloseListener(new DismissClickListener(adapter, dialog));
+                        dialog.setOnDismissListener(new DialogDismissListener(adapter));
+                        dialog.show();
+                    } else if (!TextUtils.isEmpty(info)) {
+                        ToastUtils.showToast(info);
+                    }
                 }
             } else if (!TextUtils.isEmpty(info)) {
                 // A failure with empty info shows nothing to the user.
